Rows in the unpaid-rides list show raw server values. The status column shows the pay-state code as it arrives (for example "1") instead of words. Fares appear unformatted, so "1.5" sits next to a total of "3.50", and a missing fare reads "— null". Each row should read naturally: unpaid rides labelled 未支付, and fares with the same two decimals as the total.

Today the adapter's getView writes the fare as "— " plus whatever getTRADEFARE returns, and puts getPAYSTATE straight into the red status view. The nearby comment says so: the state is shown as the server returns it. This screen asks only for rides in pay state "1", which is probably the server's code for unpaid. So every row's status reads "1", which means nothing to a passenger. The fare has two problems. A value like "1.5" is shown as is, while the total line, built from getTotal with setScale(2, ROUND_HALF_UP), shows "3.50". The rows and the sum therefore disagree in form. A null fare is concatenated as the text "null".

I want the conversion to readable text in two small private helpers on the activity, placed next to getTotal because the fare one shares its number handling. getView then calls them. The first helper maps the pay state. "1" (trimmed) becomes "未支付". Any other value is passed through unchanged, since this file knows no other codes and inventing labels would be a guess. Null becomes an empty string. The second helper formats the fare with the same BigDecimal, the same scale of 2 and the same ROUND_HALF_UP that getTotal uses, so a row and the total always round alike. When a fare is not a number, getTotal counts it as 0. For display, though, it is better to show the text as it came than to claim "0.00", so the helper catches NumberFormatException and returns the original string. Null becomes empty.

I considered formatting inside getView directly. But getView already does several things per row, and the try/catch would clutter it. A helper beside getTotal also makes the parallel with the sum explicit. I do not touch getTotal itself, the red colour, the "公交付款" label or the time field. Rows are still fully rewritten on every call, so recycled views stay correct.

Some examples. Take a ride with PAYSTATE "1" and TRADEFARE "1.5". The row now shows status "1" and money "— 1.5". With the helpers it shows "未支付" and "— 1.50", which matches a total of "共2笔，合计3.50元" when the other fare is "2.00". A fare of "1.005" becomes "— 1.01", the same rounding the total applies. A null fare changes from "— null" to "— ". A fare like "abc" stays "— abc". An unexpected state such as "2" still shows "2".

A test should pin down several mappings. "1" and " 1 " both map to 未支付. Other codes pass through and null gives "". On the fare side, "1.5" gives "1.50", "2" gives "2.00", "1.005" gives "1.01", a non-numeric fare comes back unchanged, and null gives "". Nothing outside the rows changes. The request parameters, the total text, the confirm dialog and the pay flow stay as they are, and no caller of this screen is affected.

@@ -121,6 +121,35 @@
         }
         // Rounded half up to two decimals, so a sum of 1.005 shows as "1.01".
         return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text for a ride's pay state: "1" (the state this screen asks for) reads as "未支付", any other
+     * value is shown as the server returns it, and a missing one as "".
+     */
+    private String getPayStateText(String payState) {
+        if (payState == null) {
+            return "";
+        }
+        if ("1".equals(payState.trim())) {
+            return "未支付";
+        }
+        return payState;
+    }
+
+    /**
+     * A fare as a row shows it: two decimals, rounded like the total, so "1.5" reads "1.50"; a fare
+     * that is not a number is shown as it is, and a missing one as "".
+     */
+    private String getFareText(String fare) {
+        if (fare == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(fare.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fare;
+        }
     }
 
     @Override
@@ -215,10 +244,11 @@
             BusRecordBean bean = datas.get(position);
             ((TextView) convertView.findViewById(R.id.tv_info)).setText("公交付款");
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getTRADETIME());
-            ((TextView) convertView.findViewById(R.id.tv_money)).setText("— " + bean.getTRADEFARE());
+            ((TextView) convertView.findViewById(R.id.tv_money)).setText("— " + getFareText(bean.getTRADEFARE()));
             TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-            // The pay state is shown as the server returns it, always in red.
-            tvStatus.setText(bean.getPAYSTATE());
+            // State "1" reads as 未支付, other states are shown as the server returns them, always
+            // in red.
+            tvStatus.setText(getPayStateText(bean.getPAYSTATE()));
             tvStatus.setTextColor(getResources().getColor(R.color.red));
             return convertView;
         }
